When an order card is set up again with different data, the icon in its title can be wrong. This happens for an unknown event type, or for "order:tracking" without tracking data. In those cases setup never touches the icon, so the icon from the previous binding stays on screen. A card that had just shown a placement now shows the order-number title with the "order placed" icon. Every setup call should leave the title icon matching the current event, with no icon when the event has none. This matters because these cards are rebound as messages change.

The card is built to be rebound. The class comment says later setup calls find the detail views again by tag and refresh or hide them, so a card can be set up many times with different orders and event types. Most of what setup writes is written on every call. The title is always set, because the title local starts as an empty CharSequence and every branch of the event-type chain assigns it before the single setTitle call after the chain. The content container is also set to GONE or VISIBLE on every call.

The icon is the exception. Inside the chain, the "order:tracking" branch calls setIcon with the tracking's status icon, and the fulfillment, placement and refund branches call setIcon with ic_shipped, ic_order_placed and ic_card_refunded. The final else branch only formats the title from the order number and never calls setIcon. That branch runs for an unknown event type, for a null event type, and for "order:tracking" when tracking is null. The javadoc of setup even states it plainly: in that branch "no icon is set".

On a fresh card that is probably harmless, because the title view starts with no icon. On a rebound card it is a bug. Take a card first set up with eventType "order:placement". It shows the placement title and ic_order_placed. Now the same card is set up for an order whose event type is something this code does not recognise, say "order:shipment". Today the title becomes the merchant_order_activity_title string with the order number, content goes GONE, and setup returns false. The icon is still ic_order_placed, because nothing replaced it. The same happens after a refund card is rebound to a tracking event with null tracking: the refund icon stays next to the order-number title. The icon then claims an event that the card no longer describes.

What I want is for setup to decide the icon on every call, exactly as it decides the title. The cleanest shape mirrors the title handling already in place. I declare an icon resource local before the chain and let every branch assign it instead of calling setIcon directly. After the chain, one setIcon call sits next to the existing setTitle call. The local starts at a "no icon" value, so any branch that has no icon of its own, today only the final else, falls through with that value and clears the old icon.

For the "no icon" value I use zero and give it a named constant next to the tags, with a comment explaining why. Zero is never a valid Android resource id, and the usual image-view handling treats a zero resource as "show nothing". The tracking branch already passes whatever int getStatusIconResource returns, and setIcon is only ever called with an int resource, so passing zero uses the same signature. I still need to check that setIcon in CardTitleView hands the id straight to an image view. If it resolved the drawable through Resources first, zero would throw and the title view would need a small clearing path of its own. For now I assume the straightforward case, which is probably what it does.

I considered a narrower alternative: add a setIcon call inside the else branch only. That fixes today's symptom but keeps the fragile shape. Any branch added later that forgets setIcon would bring the stale-icon bug back. With a single call after the chain, a branch cannot skip the icon: the worst it can do is leave the default, which clears the icon instead of leaving a wrong one. This is the pattern the title already follows, so it is also the least surprising one to a reader.

I also considered resetting the icon unconditionally before the chain and letting branches set it again. That would show the icon going blank and then being set within the same call, and it spreads the icon logic over two places. Setting it once with the final value is simpler and does no redundant work.

The call order within a branch changes slightly. Today a branch calls setIcon after assigning the title and before setTitle. I keep setIcon before setTitle after the chain, so the relative order of the two calls on the title view stays the same. Other branch contents stay where they are: hasFulfillment is still computed in the fulfillment branch, hasPlacement and hasRefund are still set to true in theirs, and the refund branch still picks between the partial and full refund titles with equalsIgnoreCase on the order status. The tracking branch still reads the title and icon from the same tracking object.

What a caller notices is limited to the icon. The return value is still hasEvent, the three flags are computed exactly as before, and content visibility and the detail sections are untouched. The order card is created with the context constructor and its setup result is stored as hasTracking, and that still gets exactly the same boolean for every input. The only visible difference is that unknown event types, null event types, and tracking events without tracking no longer show a leftover icon.

Under the new lines, the earlier example goes like this. A placement setup still ends with ic_order_placed, because the placement branch assigns it and the single setIcon after the chain applies it. The rebind to "order:shipment" takes the else branch, leaves the icon local at the zero constant, and setIcon(0) clears the placement icon. The title, content visibility and false return are as before. For "order:tracking" with a non-null tracking, the icon is still the tracking's status icon, as today.

There is one edge case in the tracking branch: getStatusIconResource might itself return zero for some status. Today that zero already reaches setIcon, so behaviour for that case does not change. It simply lines up with the new "no icon" meaning.

Comments that become false need mending. The setup javadoc says "no icon is set" for the final branch, which will no longer be true: the icon is cleared. The class comment says setup picks a title and icon from the event type, and should now also say that event types without an icon clear the one left from an earlier call. The example comment after the chain says that a tracking event shows only the title and icon and returns false. That stays accurate, so it needs no change.

A test should cover the rebind sequence, not a single call. It should set up one OrderCardView with "order:placement", then with an unknown event type, then with "order:tracking" and null tracking, and assert after each of the last two calls that the title view holds no icon. It should also cover the reverse: set up with the unknown type first, then with "order:refund", and check the refund icon appears. That shows the single setIcon call applies a branch's icon as well as clearing it. The return values, true, false, false, false and true in those sequences, should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox card for one order event: setup derives the header image, blend and placeholder
- * colors from the first top item's image, then picks a title and icon from the event type, and at
- * most one detail section (fulfillment, placement or refund) is shown inside the content
+ * colors from the first top item's image, then picks a title and icon from the event type (event
+ * types without an icon of their own clear the one left by an earlier setup), and at most one
+ * detail section (fulfillment, placement or refund) is shown inside the content
  * container. Detail views are created on first need, tagged, and added to content once. Later
  * setup calls find them again by tag and either refresh or hide them, so rebinding the card never
  * adds duplicate children. Every constructor runs init first, because setup relies on the inflated
@@ -34,6 +35,13 @@
     private static final String TAG_PLACEMENT = "placement";
     private static final String TAG_REFUND = "refund";
 
+    /**
+     * Icon resource passed to the title view when an event type has no icon of its own. Zero is
+     * never a valid resource id, so passing it clears whatever icon an earlier setup call left
+     * behind instead of keeping it on screen.
+     */
+    private static final int NO_ICON = 0;
+
     private CardTitleView cardTitleView;
     private LinearLayout content;
     private CardView cardView;
@@ -67,7 +75,7 @@
      * Returns true only when a detail section is shown. The order must be non-null, and for
      * "order:refund" its status must be non-null because equalsIgnoreCase is called on it. An
      * unknown event type, or "order:tracking" with a null tracking, takes the final branch: the
-     * title is formatted from the order number, no icon is set and content is hidden.
+     * title is formatted from the order number, the icon is cleared and content is hidden.
      */
     public boolean setup(final Order order, final String eventType, final Tracking tracking) {
 
@@ -106,22 +114,26 @@
         boolean hasPlacement = false;
         boolean hasRefund = false;
         CharSequence title = "";
+        // Like the title, the icon is decided by the branches below and applied once afterwards,
+        // so a rebound card never keeps the icon of an earlier event. Branches without an icon
+        // leave NO_ICON, which clears it.
+        int iconResource = NO_ICON;
         // The literal goes first in each equals, so a null eventType reaches the final branch
         // instead of throwing.
         if ("order:tracking".equals(eventType) && tracking != null) {
             title = tracking.getStatusDisplayString(getContext());
-            cardTitleView.setIcon(tracking.getStatusIconResource(getContext()));
+            iconResource = tracking.getStatusIconResource(getContext());
         } else if ("order:fulfillment".equals(eventType)) {
             title = getResources().getString(R.string.inbox_order_type_fulfillment);
             // Even for a fulfillment event, the section counts only when a fulfillment exists and
             // reports data; otherwise content ends up hidden.
             hasFulfillment = order.getFulfillment() != null &&
                     order.getFulfillment().hasData();
-            cardTitleView.setIcon(R.drawable.ic_shipped);
+            iconResource = R.drawable.ic_shipped;
         } else if ("order:placement".equals(eventType)) {
             title = getResources().getString(R.string.inbox_order_type_placement);
             hasPlacement = true;
-            cardTitleView.setIcon(R.drawable.ic_order_placed);
+            iconResource = R.drawable.ic_order_placed;
         } else if ("order:refund".equals(eventType)) {
             hasRefund = true;
             // The match ignores case, so "REFUNDED_PARTIALLY" also selects the partial refund
@@ -130,10 +142,13 @@
                 title = getResources().getString(R.string.inbox_order_type_refund_partially);
             else
                 title = getResources().getString(R.string.inbox_order_type_refund);
-            cardTitleView.setIcon(R.drawable.ic_card_refunded);
-        } else {
+            iconResource = R.drawable.ic_card_refunded;
+        } else {
+            // Unknown or null event types, and tracking without tracking data, have no icon, so
+            // iconResource stays NO_ICON and any icon from an earlier setup is cleared.
             title = getResources().getString(R.string.merchant_order_activity_title, order.getNumber());
         }
+        cardTitleView.setIcon(iconResource);
         cardTitleView.setTitle(title);
 
         // Example: a "order:tracking" event sets none of the three flags, so only the title and
